The artwork on recommended program tiles is always requested at 33 percent of the width, whatever size the tile is. On phones the tile is wider than that, so the picture is stretched and looks soft, while on tablets more pixels are requested than the tile can use. Until the picture arrives, the user sees only the generic default square.

Please request the artwork at the size of the tile. While it loads, show a small, rough version of the same program's picture, with the default square still covering the time before that. Image addresses without a width token must keep working.

bindImage works out two widths that ought to be one. The tile and its image frame get their size from getCardSize, but the width put into the image URL comes from a separate call, getWidthFromPercentage(0.33). getCardSize takes a third of getWidthFromPercentage(0.85) on tablets and half of getWidthFromPercentage(0.80) on phones. That is roughly 28 percent and 40 percent, so the fixed 33 percent matches neither layout.

A phone example makes the gap concrete. I assume that getWidthFromPercentage returns that share of the screen width in pixels, as its name suggests. On a 1080 pixel wide phone the frame is 864 / 2, which is 432 pixels, but the URL asks for about 356. The picture is therefore enlarged by about a fifth, and that is where the softness comes from. On a tablet 2000 pixels wide the frame is 1700 / 3, or 566 pixels, while the URL asks for 660, so part of the download is wasted.

The cure for the first half is to compute the card size once and use that value for the tile, the frame and the URL. I prefer this to correcting the 0.33 constant or adding a tablet variant of it, because a second percentage would have to be kept in step with getCardSize by hand. With a single local cardSize, the requested width follows automatically if the tile proportions ever change. The URL width is already derived from the device's screen, so the image server has to accept arbitrary whole numbers today, and 432 is no more unusual to it than 356.

Sharper artwork on phones has a cost. A 432 pixel square holds nearly one and a half times as many pixels as a 356 pixel one, so the default square would probably stay up a little longer on a slow connection. That is why the rough version belongs in the same piece of work. The present code already hands Glide a thumbnail request, which is the bundled drawable, and a Glide thumbnail request can have a thumbnail of its own. I can therefore chain the three stages: default square, small artwork, full artwork.

For the small stage I take a quarter of the card size, which is 108 pixels on the example phone and 141 on the example tablet. That is a sixteenth of the pixels of the full picture, so it should normally arrive first, yet it is still recognisable as the program's artwork. Glide's thumbnail(0.25f) looks like a shorter way to do this, but it only decodes the same URL at a reduced size. The whole file would still have to be downloaded first, so the network wait would not shrink. Only a different width in the URL makes the download itself smaller.

Filling in the template now happens for two widths, so the two replace calls move into a small function that takes the width. For a template such as art/${ratio}/${width}.jpg on the example phone, the present code loads art/1x1/356.jpg over the default square. The new code loads art/1x1/432.jpg, with art/1x1/108.jpg as its thumbnail and the default square beneath that.

Some image URLs may carry no width token at all. Both widths then produce the same string, and a preview would only ask for the full picture a second time. I compare the two filled-in URLs and return the plain default square as the thumbnail when they are equal, so such a program loads just as it does now. Comparing the results is simpler than searching for the token, and it needs no second copy of the token text.

Failure and ordering are left to Glide. If the preview fails, its own thumbnail, the default square, stays in place until the full picture arrives. If the full picture fails after the preview has loaded, the preview remains, which is better than the generic square. If the full picture arrives first, Glide drops the thumbnail request, so the rough version cannot replace the sharp one. The cross-fade remains on the main request. The constructor is unchanged, so the list binder that creates these items from program.imageUrl needs no adjustment.

A test should pin down the URLs that are requested. With a tokenised template, the main request should carry exactly the width assigned to imageFrame, and the preview should carry that width divided by four with the remainder dropped, both with the ratio 1x1. It should run for the phone and the tablet value of R.bool.is_tablet, because the old mismatch went in opposite directions there. A further case with a token-free URL should confirm that only the default square is used as the thumbnail.

@@ -2,13 +2,17 @@
  * Holds one recommended program's display data and pushes it into a tile view holder: title and
  * subtitle text, a square image sized from the screen width, and a click handler that reports the
  * program through ClickListener. The image URL is a template whose width and ratio tokens are
- * filled in before Glide loads it. A bundled default square drawable is shown as the thumbnail
- * until the real image arrives.
+ * filled in before Glide loads it, with the width taken from the tile's own size. A small preview
+ * of the same image is shown until the full one arrives, and a bundled default square drawable is
+ * shown until the preview does.
  */
 package ule.android.cbc.ca.listenandroid.listen.recommendations.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import ule.android.cbc.ca.listenandroid.R
@@ -43,28 +47,43 @@
 
     private fun bindImage(viewHolder: ListenRecommendedItemViewHolder) {
         val isTablet = viewHolder.imageFrame.context.resources.getBoolean(R.bool.is_tablet)
-        // The tile width and the image frame's width and height all use the same value, so the
-        // image area stays square.
-        viewHolder.itemView.layoutParams.width = getCardSize(isTablet)
-        viewHolder.imageFrame.layoutParams.height = getCardSize(isTablet)
-        viewHolder.imageFrame.layoutParams.width = getCardSize(isTablet)
+        // The tile width, the image frame's width and height and the requested image width all use
+        // the same value, so the image area stays square and the artwork fits it.
+        val cardSize = getCardSize(isTablet)
+        viewHolder.itemView.layoutParams.width = cardSize
+        viewHolder.imageFrame.layoutParams.height = cardSize
+        viewHolder.imageFrame.layoutParams.width = cardSize
         val requestManager = GlideApp.with(viewHolder.image.context)
-        // The requested image width comes from getWidthFromPercentage(0.33) and is turned into
-        // text for substitution into the URL.
-        val small = CBCListenApplication.getWidthFromPercentage(0.33).toString()
+        requestManager
+                .load(Uri.parse(getImageUrl(cardSize)))
+                .thumbnail(getThumbnail(requestManager, cardSize))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.image)
+    }
+
+    /**
+     * Builds what the tile shows while the full image loads: a preview of the same artwork at a
+     * quarter of the card size, and the bundled default square until that preview is loaded.
+     */
+    private fun getThumbnail(requestManager: RequestManager, cardSize: Int): RequestBuilder<Drawable> {
+        val placeholder = requestManager
+                .load(R.drawable.default_image_square_small)
+        val previewUrl = getImageUrl(cardSize / 4)
+        // Without a width token both URLs are the same, so a preview would gain nothing
+        if (previewUrl == getImageUrl(cardSize)) {
+            return placeholder
+        }
+        return requestManager
+                .load(Uri.parse(previewUrl))
+                .thumbnail(placeholder)
+    }
+
+    private fun getImageUrl(width: Int): String {
         // The literal ${width} and ${ratio} tokens are replaced. The backslash stops Kotlin from
         // treating them as its own string templates.
-        val url = imageUrl
-                .replace("\${width}", small)
+        return imageUrl
+                .replace("\${width}", width.toString())
                 .replace("\${ratio}", "1x1")
-        // Default square image is shown until the real one is loaded
-        val placeholder = requestManager
-                .load(R.drawable.default_image_square_small)
-        requestManager
-                .load(Uri.parse(url))
-                .thumbnail(placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.image)
     }
 
     /**
